The alert that shows a server message gives the user no way to take the text along. An order number or a refusal reason has to be retyped to pass it on. Let the user copy the whole message from the alert and see that it was copied. The alert must stay open, with OK still there to press. An alert without text should offer nothing to copy.

At the moment onCreate finishes its setup with a bare this.dialog.show(), so the alert goes up exactly as it was built and nothing after that touches its buttons. The message reaches this screen as a plain string in the "ReturnCode" extra, and nothing here hands that string to the clipboard. What the server says often matters beyond the moment, so the screen should offer the text itself.

The obvious route is a third button with an ordinary dialog click listener, but that is wrong here. AlertDialog dismisses itself after any button click it handles, and dismissing this alert ends the activity. OK is more than a close button: its click listener checks the result mode and otherwise hands the ActionItem to ActionHandler. A user who only copied the text would therefore lose that step. So I register the neutral button with a null dialog listener, show the alert, and then put a View.OnClickListener on the real button. That replaces the dismissing click and leaves the alert up. Making the message text selectable would be another way, but it means reaching into the dialog's own layout and relies on a long press few people would try.

The order matters. setButton has to come before show(), because the button is laid out when the alert is shown, and I fetch the button only after show(), when it surely exists. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. For the label I use the platform's android.R.string.copy, so no new text needs translating. There is no ready text for a confirmation either, so the button disables itself once the message is on the clipboard. That is visible and enough, as the message cannot change while the alert is open.

Take "ReturnCode" as "Order 4711 refused". Today the alert opens and the clipboard keeps whatever it held. With the new lines a Copy button appears, a tap puts "Order 4711 refused" on the clipboard and greys the button, and the alert is still showing. With "ReturnCode" empty or absent, the code goes straight to this.dialog.show() as it does now, because copying nothing would only wipe the user's clipboard.

Existing tests press BUTTON_POSITIVE, and the new button sits in the neutral slot, so they should not notice it. A new test should click BUTTON_NEUTRAL, then check that the primary clip holds the exact message, that the dialog is still showing and that the button is disabled. It should then press OK and see the usual outcome. A second case should pin down that an empty message brings no visible neutral button. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably meets but which still has to be checked.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 import android.content.DialogInterface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.zhui.client3016606.R;
 import unnamed.ActionHandler;
@@ -79,7 +82,31 @@
                 }
             }
         });
+        String message = extras.getString("ReturnCode");
+        if (message != null && message.length() > 0) {
+            showWithCopy(message);
+        } else {
+            this.dialog.show();
+        }
+    }
+
+    /** Shows the alert with an extra button that copies the message and leaves the alert open. */
+    private void showWithCopy(final String message) {
+        // The button must be set before show, which lays the buttons out. It gets no dialog
+        // listener, as its click is taken over below.
+        this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(android.R.string.copy),
+                (DialogInterface.OnClickListener) null);
         this.dialog.show();
+        // A click handled by the dialog would dismiss it and so end this screen before OK could
+        // do its work; a listener on the button itself replaces that.
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), message));
+                // The greyed button tells the user that the text has been copied.
+                v.setEnabled(false);
+            }
+        });
     }
 
     public static boolean isResultMode(AlertDialogActivity a) {
